When an interstitial load fails or the network reports no offers, the adapter clears its ready flag and then does nothing more. No new load starts until the game tries to show an ad. That show attempt fails, and at best it kicks off a load whose result arrives too late for that moment. A single bad load can leave interstitials unavailable for a long time. The adapter should recover on its own by trying to load again after a failure. The wait should grow with repeated failures so it does not hammer the network, and it should reset once an ad is ready.

Today the interstitial loads in three situations. initialize calls fetchAd once, right after building the ad object. onClosed calls it after an ad has been shown. showInterstitialAd calls it when no ad is ready. The listener methods onLoadFailed and onNoOffers only clear m_isInterstitialReady and call onInterstitialUnavailable. Neither of them starts another load.

So if the very first load fails, the adapter stays empty until the game asks to show something. That request is bound to fail, because the only check that would let it through is m_isInterstitialReady together with isLoaded. The fetchAd it triggers may well succeed, but only for the next show request. For a game that shows interstitials rarely, this can mean whole sessions without one, all caused by a single transient failure.

What is missing is an automatic reload after a failed or empty load. A retry that fires immediately would be wrong. A network with no fill tends to keep having no fill for a while, and an immediate reload in a tight loop would spam both the SDK and the log. I want a delay that starts short, doubles with each consecutive failure and stops growing at a ceiling. onReady should bring it back to the short value.

I schedule the retry with an android.os.Handler bound to Looper.getMainLooper(). The file already relies on the UI thread for showing, through runOnUiThread on the foreground activity. For retries, though, I do not want to depend on a foreground activity existing at the moment of failure, and the main looper is always there. Using a Handler also gives me removeCallbacks, which I need to cancel a pending retry. A Timer or a thread would add a second thread to code that is otherwise single-threaded around the SDK callbacks. The two imports, Handler and Looper, are platform classes, so nothing new enters the dependency list.

The constants are a base delay of 5000 ms, a ceiling of 120000 ms and a maximum shift of 5. The counter m_retryAttempt holds the number of consecutive failures since the last onReady.

scheduleRetry computes the delay as the base shifted left by the current count, capped at the ceiling. It then raises the count, but never past the maximum shift. That cap keeps the shift small and the long from ever overflowing, however many failures pile up. Before posting, scheduleRetry removes any pending copy of the runnable, so at most one retry is ever queued.

The retry runnable just logs and calls fetchAd. I keep fetchAd's existing guard as the single gate for loading. A retry that fires after an ad became ready through some other path therefore still does nothing.

Under the present code, three failed loads in a row leave nothing scheduled at all. The next load happens only on a show attempt or after an onClosed that cannot occur without a shown ad. Under the new code the same three failures schedule reloads after 5000, 10000 and 20000 ms. The fourth and fifth wait 40000 and 80000 ms. From the sixth on, the shift stays at 5 and 5000 shifted by 5 gives 160000, so the ceiling applies and every further retry waits 120000 ms. Once onReady arrives, resetRetry drops any queued retry and sets the count back to zero. A later failure starts again at 5000 ms.

There is an interaction with the other callers of fetchAd. showInterstitialAd calls fetchAd whenever it finds nothing ready. If a retry is already queued, that call would start a load now, and the retry would then start another load some seconds later, while the first may still be in flight. To avoid this, fetchAd removes the pending retry whenever it actually calls loadAd, because the load it starts replaces the retry. It deliberately leaves m_retryAttempt alone. If the early load also fails, the next scheduled retry continues the backoff instead of dropping back to 5000 ms, so a player tapping through show attempts cannot shorten the wait.

The removal happens inside the existing condition. A fetchAd call that is skipped, because the ad is not created yet or one is already ready, leaves a queued retry in place. The retry will hit the same guard anyway.

onLoadFailed and onNoOffers both end with scheduleRetry, after their existing calls to onInterstitialUnavailable. The order of base-class notifications does not change. onReady calls resetRetry before onInterstitialReady.

onClosed stays as it is. It already calls fetchAd, and since m_isInterstitialReady was cleared when show ran, that load passes the guard. If it fails, onLoadFailed now schedules the retry like any other failure. showInterstitialAd also keeps its behaviour and return values. Its comment about requesting a new load stays true. The only new effect is that a pending retry is superseded.

Threading needs a short look. The SDK callbacks, and so scheduleRetry and resetRetry, probably run on the main thread. The retry runnable runs there too. showInterstitialAd may be called from another thread, and it reaches removeCallbacks through fetchAd. Handler.removeCallbacks and postDelayed are safe to call from any thread. m_retryAttempt is only read and written from scheduleRetry and resetRetry, which sit in the callbacks. The new fields are therefore no less safe than the existing boolean flags, which the code already shares across the same threads.

Retries can only be scheduled after initialize has created mInterstitial, because only its listener calls scheduleRetry. An adapter that was never configured, or never initialized, never posts anything. I create the Handler in a field initializer. Looper.getMainLooper is available as soon as the process runs, so constructing the adapter does not need to happen on the main thread.

The header comment of the file describes when loads happen. I extend it to say that failed and no-offers results schedule a delayed reload with a growing delay that onReady resets. The comment on fetchAd gains a clause about dropping a pending retry. The field comments document the new constants and the counter.

A test should drive the listener with a fake ad object and a controllable main looper. It should pin down five things. First, a single onLoadFailed leads to exactly one loadAd after 5000 ms and none before. Second, consecutive failures produce 5000, 10000, 20000, 40000, 80000 and then 120000 ms repeatedly. Third, onNoOffers behaves exactly like onLoadFailed. Fourth, onReady cancels a queued retry and makes the next failure wait 5000 ms again. Fifth, a call to showInterstitialAd while a retry is pending starts one load immediately and no second load when the retry would have fired, while keeping the backoff step for the following failure.

@@ -3,13 +3,17 @@
  * m_sdkListener with CommonDorlebex and calls initialize directly if the shared SDK is already up;
  * otherwise the listener calls it later. initialize creates the ad object once, attaches event
  * callbacks and starts a load. The callbacks keep m_isInterstitialReady in step with load results
- * and report to the base class, and a closed ad triggers the next load. showInterstitialAd shows
+ * and report to the base class, and a closed ad triggers the next load. A failed load or a
+ * no-offers result schedules another load on the main thread after a delay that doubles with
+ * each consecutive failure up to a cap, and onReady resets that delay. showInterstitialAd shows
  * on the UI thread only when an ad is ready and loaded, and otherwise requests a load and reports
  * failure.
  */
 package com.sysafen.thirdparty.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.enhance.core.DataConsent;
 
@@ -40,6 +44,40 @@
 	private DorlebexInterstitial mInterstitial;
 	
 	/**
+	 * Delay before the first automatic reload after a failed load or a no-offers result.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Upper bound for the reload delay; later failures keep retrying at this interval.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	/**
+	 * Highest shift applied to the base delay, which keeps the computed delay from overflowing.
+	 */
+	private static final int RETRY_MAX_SHIFT = 5;
+	
+	/**
+	 * Number of consecutive failed loads since the last onReady, capped at RETRY_MAX_SHIFT.
+	 */
+	int m_retryAttempt;
+	
+	/**
+	 * Posts automatic reloads on the main thread.
+	 */
+	private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs a scheduled reload; fetchAd still decides whether a load actually starts.
+	 */
+	private final Runnable m_retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			logDebug("retrying load");
+			fetchAd();
+		}
+	};
+	
+	/**
 	 * Invoked by CommonDorlebex when the shared SDK reports success.
 	 */
 	private CommonDorlebex.SdkListener m_sdkListener = new CommonDorlebex.SdkListener() {
@@ -81,10 +119,31 @@
 	
 	private void fetchAd() {
 		// Skips loading before the ad object exists and while an ad is already ready; after
-		// onReady, further calls do nothing until the flag is cleared.
+		// onReady, further calls do nothing until the flag is cleared. A pending retry is dropped
+		// when a load starts here, since this load replaces it; the backoff step is kept.
 		if(m_initialized && null != this.mInterstitial && !m_isInterstitialReady) {
+			m_retryHandler.removeCallbacks(m_retryRunnable);
 			this.mInterstitial.loadAd();
 		}
+	}
+	
+	private void scheduleRetry() {
+		// The delay doubles with each consecutive failure and stops growing at RETRY_MAX_DELAY_MS.
+		int shift = Math.min(m_retryAttempt, RETRY_MAX_SHIFT);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		if(m_retryAttempt < RETRY_MAX_SHIFT) {
+			m_retryAttempt++;
+		}
+		
+		// Only one retry is ever queued.
+		m_retryHandler.removeCallbacks(m_retryRunnable);
+		logDebug("scheduling load retry in " + delay + " ms");
+		m_retryHandler.postDelayed(m_retryRunnable, delay);
+	}
+	
+	private void resetRetry() {
+		m_retryHandler.removeCallbacks(m_retryRunnable);
+		m_retryAttempt = 0;
 	}
 	
 	@Override
@@ -128,6 +187,7 @@
 				public void onReady() {
 					logDebug("onReady");
 					m_isInterstitialReady = true;
+					resetRetry();
 					onInterstitialReady();
 				}
 				
@@ -136,6 +196,7 @@
 					logDebug("onLoadFailed");
 					m_isInterstitialReady = false;
 					onInterstitialUnavailable();
+					scheduleRetry();
 				}
 				
 				@Override
@@ -154,9 +215,11 @@
 				
 				@Override
 				public void onNoOffers() {
-					// Treated like a failed load: nothing is ready and the base class is told so.
+					// Treated like a failed load: nothing is ready, the base class is told so and a
+					// delayed reload is scheduled.
 					m_isInterstitialReady = false;
 					onInterstitialUnavailable();
+					scheduleRetry();
 				}
 			});
 
